The danger-word lists tell a screen which roots and variants contain words in a wrong-count range, but nothing about how serious each one is. A root with a single borderline word looks the same as one with twenty badly failed words, because the worst wrong count used for selection is thrown away. For any wrong-count range, we want to get each root, and each variant under a root, with its number of matching words and the highest wrong count among them, in the order of the existing lists. Existing results must stay as they are, so learners can prioritise.

The selection loop in `getDangerWords` already knows what a learner would want to see. It has `maxTimes` for every word with a learning row, tests it against the range, and then keeps only the `RoomWordTable` row in `filteredTables`. The final `map` turns those rows into `WordData`, so the number that justified choosing the word is gone by the time the method returns. That is the cause of the gap: the count is computed, used once and dropped.

The label lists lose still more. `highDangerRootVariantGroup` asks for words in the range (3, 10000), maps each one to `rootVariant` and collapses duplicates through a set. Here even the number of words behind a label disappears. A caller could recover the number of words by calling `getDangerWords` and grouping the result itself, but it would get no wrong count from that result.

I want one statistic per label, holding the label, the number of matching words and the highest wrong count among them. I call it `DangerGroupStat` and nest it in the repo class, because it only makes sense as a result of this class and nesting avoids a clash with other names in the package. The word count says how much work a root holds, and `worstWrongTimes` says how badly its worst word is going. A sum or an average would be a new measure, whereas the worst count is the one the range test already uses, so the displayed number agrees with the reason a word is selected.

To keep the count, the loop has to return it together with the word. I move the body of `getDangerWords` into a private `findDangerWords`, which returns `RatedWord` pairs of a `WordData` and its `wrongTimes`. `getDangerWords` keeps its parameters, defaults and return type, and simply strips the count with `map { it.word }`. The alternative of writing a second loop for the statistics would duplicate the range test and the `isSimple` check, and the two copies could drift apart until the statistics disagree with the lists.

Another option is to add a wrong-count field to `WordData`. I reject it because `WordData` is a bean from another package that probably serves many screens unrelated to danger words, and most of its producers would have nothing meaningful to put there. Changing the return type of `getDangerWords` to the pairs is also out, since it would break callers that expect `List<WordData>`. `WordListNormalRepo` and `WordListRepository` both construct this repo lazily from a context and a book id, and neither the constructor nor any existing method signature changes for them.

The public side is two methods, `etymologyGroupStats` and `rootVariantGroupStats`. Both take `minLevel` and `maxLevel` like `getDangerWords`, so the pending and high-danger ranges need no separate pair of methods each. I considered a single method that groups by root when `etymology` is empty and by variant otherwise, but an empty `etymology` would then silently change what a label means. With two methods the caller states the grouping, and `rootVariantGroupStats` always returns variants.

Take the range (3, 10000) and one root whose words arrive as three entries: variant "spect" with worst count 4, variant "spic" with 5, and "spect" again with 9, none of them simple. Today `highDangerRootVariantGroup` gives ["spect", "spic"], and nothing in that answer tells the two apart. `rootVariantGroupStats(3, 10000, ...)` gives "spect" with two words and a worst count of 9, then "spic" with one word and a worst count of 5. The existing method still gives the same two labels.

The range is open at both ends, so a fourth word with a worst count of 3 is in neither result for (3, 10000). If "spect" also had a word with a count of 20 whose `isSimple` is 1, its statistic would still say two words and 9, because the simple check runs before a `RatedWord` is created. When nothing matches, `groupBy` yields an empty map and the result is an empty list. The call to `maxOf` cannot fail on an empty group, because `groupBy` only creates a key when it has an element for it.

Order matters because a screen may show the statistics beside or instead of the plain labels. The existing list relies on an insertion-ordered set, and `groupBy` likewise keeps its keys in first-seen order, so both come out in the order the words are found. I deliberately do not sort by severity inside the repo. A caller that wants the worst roots first can sort on `worstWrongTimes` or `wordCount`, while one that wants the familiar order needs to do nothing.

Mapping to `WordData` now happens inside the loop, right after the simple check, instead of in a pass at the end. The same rows are mapped with the same `isWord` value and in the same order, so the words returned do not differ. As `filteredTables` goes away, nothing in the file refers to `RoomWordTable` any more and its import can go too. The header comment says every public method funnels into `getDangerWords`, which stops being true, so it has to name `findDangerWords` and mention the statistics.

Two things deserve a check. If the word query can return the same word twice, that word counts twice in `wordCount`; this matches the size of the `getDangerWords` result, and I prefer that consistency to a separate deduplication rule. Also, each statistics call runs the full selection again, with its lookups per word, so a screen that needs both labels and numbers should take the labels from the statistics rather than call both methods.

Tests should pin the spect and spic example, including label order, word counts and worst counts. They should also check that the labels from `rootVariantGroupStats` equal the output of `highDangerRootVariantGroup` for the same data, and that the word counts add up to the size of the `getDangerWords` result. A word at each edge of the range, a simple word and an empty selection complete the set, and a direct assertion on `getDangerWords` guards the refactoring beneath it.

@@ -1,13 +1,12 @@
 /*
  * Selects words whose learning data shows a worst wrong count inside an open range, then derives
- * distinct root and variant labels from them. Every public method funnels into getDangerWords,
- * which runs the word query, looks up learning data per word, applies the range test, fetches the
- * full row, and maps it to WordData.
+ * distinct root and variant labels from them, or statistics per label. Every public method funnels
+ * into findDangerWords, which runs the word query, looks up learning data per word, applies the
+ * range test, fetches the full row, and pairs its WordData with the worst wrong count.
  */
 package com.lorvato.renviro.module.data.repo
 
 import android.content.Context
-import com.quasalor.db.cmmon.table.RoomWordTable
 import com.lorvato.renviro.data.bean.WordData
 
 /**
@@ -17,6 +16,16 @@
  * 两者都排除 `isSimple() == 1` 的词。
  */
 class WordListDangerWordRepo(context: Context, bookId: String) : BaseWordListRepo(context, bookId) {
+
+    /**
+     * 一个词根或变体标签下的统计。
+     *
+     * wordCount 为该标签下落入区间的词数；worstWrongTimes 为这些词中最大的单项错误次数。
+     */
+    data class DangerGroupStat(val label: String, val wordCount: Int, val worstWrongTimes: Int)
+
+    /** 入选的词及其最大单项错误次数。 */
+    private data class RatedWord(val word: WordData, val wrongTimes: Int)
 
     /** 待巩固：列出待巩固词的词根（去重，保持顺序）。 */
     suspend fun dangerEtymologyGroup(classification1: String, classification2: String): List<String> {
@@ -52,6 +61,20 @@
         etymology: String = "",
         rootVariant: String = ""
     ): List<WordData> {
+        return findDangerWords(
+            minLevel, maxLevel, classification1, classification2, etymology, rootVariant
+        ).map { it.word }
+    }
+
+    /** 查词与筛选的唯一实现：返回入选的词，并保留其最大单项错误次数供统计使用。 */
+    private suspend fun findDangerWords(
+        minLevel: Int,
+        maxLevel: Int,
+        classification1: String,
+        classification2: String,
+        etymology: String = "",
+        rootVariant: String = ""
+    ): List<RatedWord> {
         val isWord = bookDatabase.bookTable().isWord()
         // The narrowest query wins. A non-empty etymology switches to the root query, and
         // rootVariant is consulted only when etymology is set, so a rootVariant passed with an
@@ -65,7 +88,7 @@
                 wordDao.getWordsByRootvariant(classification1, classification2, etymology, rootVariant)
         }
         val learningDao = bookDatabase.learningDataDao
-        val filteredTables = mutableListOf<RoomWordTable>()
+        val ratedWords = mutableListOf<RatedWord>()
         for (entity in wordIdsAndTimes) {
             // Words with no learning row are skipped, so never-studied words are never reported.
             val ld = learningDao.selectByWordId(entity.wordId) ?: continue
@@ -86,10 +109,12 @@
             if (maxTimes in minExclusive..<maxExclusive) {
                 // A matching word whose full row is missing is dropped.
                 val table = reviewDao.findWordByWordId(ld.wordId) ?: continue
-                if (table.isSimple != 1) filteredTables += table
+                if (table.isSimple != 1) {
+                    ratedWords += RatedWord(RoomWordMapper.toWordData(table, isWord), maxTimes)
+                }
             }
         }
-        return filteredTables.map { RoomWordMapper.toWordData(it, isWord) }
+        return ratedWords
     }
 
     /** 高危：列出高危词的词根（去重，保持顺序）。 */
@@ -112,4 +137,35 @@
             .toMutableSet()
             .toList()
     }
+
+    /** 按词根统计错误次数位于 (minLevel, maxLevel) 开区间的词，保持词根首次出现的顺序。 */
+    suspend fun etymologyGroupStats(
+        minLevel: Int,
+        maxLevel: Int,
+        classification1: String,
+        classification2: String
+    ): List<DangerGroupStat> {
+        return findDangerWords(minLevel, maxLevel, classification1, classification2)
+            .toGroupStats { it.etymology }
+    }
+
+    /** 在指定词根下，按变体统计错误次数位于 (minLevel, maxLevel) 开区间的词，保持变体首次出现的顺序。 */
+    suspend fun rootVariantGroupStats(
+        minLevel: Int,
+        maxLevel: Int,
+        classification1: String,
+        classification2: String,
+        etymology: String
+    ): List<DangerGroupStat> {
+        return findDangerWords(minLevel, maxLevel, classification1, classification2, etymology)
+            .toGroupStats { it.rootVariant }
+    }
+
+    private fun List<RatedWord>.toGroupStats(labelOf: (WordData) -> String): List<DangerGroupStat> {
+        // groupBy keeps keys in first-seen order, so the labels line up with the plain label lists.
+        return groupBy { labelOf(it.word) }
+            .map { (label, words) ->
+                DangerGroupStat(label, words.size, words.maxOf { it.wrongTimes })
+            }
+    }
 }
